Lists built on this provider go stale. Updating or deleting rows in "contactlist" tells nobody, and the cursors returned by a query never watch for changes, so even an insert does not reach them. A failed insert, on the other hand, is announced as if a row had appeared.

Cursors on the table or on a single row should learn of any insert, update or delete that may affect them, including a delete that clears the whole table. Calls that change nothing, failed inserts among them, should stay silent. Returned counts and uris must stay as they are.

The provider handles change notification only halfway. In insert, the new row's uri goes to notifyChange on the resolver. Delete and update each run their statement, keep the affected row count in id and return it, with nothing sent. The class comment says as much: only insert sends a change notification. So a screen watching the table hears about new rows but never about edited or removed ones.

The other half is missing in query, which returns the cursor straight after the switch. A cursor only reacts to notifications if it has been given a uri through setNotificationUri, and that never happens here. A CursorLoader or an adapter holding such a cursor therefore gets no signal even after an insert, unless the client registers its own observer. Fixing the senders alone would leave cursors deaf, and fixing query alone would leave them hearing only inserts, so both sides have to change together.

Insert also has a smaller fault of its own. When the insert fails, SQLiteDatabase returns -1, and the code appends that to FilterContract.CONTENT_URI and announces the result. Observers are told about a row ending in /-1 that does not exist. Once cursors start listening, that would cause a pointless reload, so I want the notification sent only when rowid is not -1. The returned uri stays exactly as it is, because a caller may be checking for the -1 at its end.

The uris on the two sides have to agree. Insert already builds its uri on FilterContract.CONTENT_URI, so I take that as the common base instead of the uri the caller passes in. That constant is probably the same table path the matcher knows, but I would rather not depend on it. A small method, notificationUri, returns CONTENT_URI for the table and CONTENT_URI with the row number appended for a row uri. Query registers with it, and notifyChanged sends with it.

Android's matching rules then do the rest. A cursor with a notification uri also listens to descendants of that uri, so a table cursor hears about a change to row 5. A notification on a parent uri reaches observers registered below it, so clearing the table also reaches a cursor on row 5. A cursor on row 7 is left alone when only row 5 changes, which is the reason for not simply announcing the whole table every time.

I append the row number as text with Uri.withAppendedPath rather than parsing it into a long. The delete code already treats that path segment as a string, and a run of digits too long for a long would make parsing throw where the query today just finds no row. Keeping the text avoids introducing an exception into calls that currently work.

For delete and update, the natural guard is a count above zero, since a statement that touches no rows has nothing to announce. Delete on the table uri needs one exception. SQLiteDatabase documents that delete returns the number of rows affected only if a where clause is passed, and 0 otherwise. Trusting the count alone could miss the biggest change of all, the one that empties the table. So in that branch I also notify when where is null or empty. Passing "1" as the clause would produce a real count, but it could alter the value callers receive, so I leave the statement alone. The price is that clearing an already empty table may announce a change that did not occur, which costs one harmless reload. The row branch always carries an id condition, so the count is enough there.

Update has a different wrinkle. If the values contain "id", a row can move from one number to another. Announcing only provider/5 would leave a cursor on the new number unaware that its row now exists. When that key is present I announce CONTENT_URI, which reaches the table cursors and all row cursors. The check uses the lower-case spelling this class uses for the column itself; every other update announces just what its uri names.

Take a list that queried the table, followed by an update on provider/5 that changes one row. Under the present code, id is 1, the method returns 1 and the list keeps showing the old values. Under the new code, the method still returns 1, but first it sends a notification for CONTENT_URI with 5 appended, and the list's cursor, registered on CONTENT_URI, receives it. If no row has that number, id is 0 and nothing is sent.

Now take an insert that fails. Today rowid is -1, a uri ending in /-1 is announced and the same uri is returned. Afterwards the same uri is returned and no announcement is made. A successful insert giving rowid 6 still announces the uri ending in /6 as before, with the difference that a cursor from query is now listening for it.

There is one consequence for clients: code that already holds these cursors through a loader or an auto-requerying adapter will begin to reload when data changes. That is the wanted result, but any screen that also reloads by hand after its own writes will probably query twice. This is wasteful but not wrong, and those places can be checked separately. The class comment also has to change, since its closing sentence about insert would no longer be true.

Tests should register an observer and pin down both the sending and the silence: an update and a delete of an existing row each announce that row, the same calls on a missing row announce nothing, and a delete with a null where announces the table. A failing insert should announce nothing while still returning a uri ending in /-1. On the receiving side, a table cursor and a cursor on row 5 should both be told when row 5 changes, a cursor on row 7 should not, and an update that gives a row a new id should reach a cursor waiting on that id.

@@ -4,7 +4,13 @@
  * whole table, and "provider/#" (code 2) names one row, whose number is matched against the id
  * column and ANDed with any selection the caller gives. onCreate only builds the helper. Each
  * operation gets a readable or writable database from the helper and stores it in the shared
- * static field before using it. Only insert sends a change notification.
+ * static field before using it.
+ *
+ * Insert, update and delete send a change notification when they alter the table, and every
+ * cursor from query watches for those notifications. Both sides use uris built on
+ * FilterContract.CONTENT_URI: the uri itself for the whole table, and the uri with the row
+ * number appended for a single row. A change to the table uri also reaches the cursors of
+ * single rows, and a change to a row uri also reaches the cursors of the whole table.
  */
 package com.obtezo.security.provider;
 
@@ -49,6 +55,11 @@
 			
 			id = database
 					.delete("contactlist", where, selectionArgs);
+			// Without a where clause every row goes, but SQLiteDatabase documents a count of 0
+			// for that call, so the count alone cannot tell whether anything changed.
+			if (id > 0 || TextUtils.isEmpty(where)) {
+				notifyChanged(uri);
+			}
 			
 			break;
 		case 2:
@@ -58,6 +69,9 @@
 			id = database.delete("contactlist", "id=" + plots_id
 					+ (!TextUtils.isEmpty(where) ? " AND(" + where + ")" : ""),
 					selectionArgs);
+			if (id > 0) {
+				notifyChanged(uri);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
@@ -86,10 +100,12 @@
 		Uri muri;
 		database = dbHelper.getWritableDatabase();
 		// Inserts whatever the uri names; if the insert fails, SQLiteDatabase returns -1, and that
-		// value is appended to the returned uri.
+		// value is appended to the returned uri. No row was added then, so no change is announced.
 		long rowid = database.insert("contactlist", "", values);
 		muri = ContentUris.withAppendedId(FilterContract.CONTENT_URI, rowid);
-		getContext().getContentResolver().notifyChange(muri, null);
+		if (rowid != -1) {
+			getContext().getContentResolver().notifyChange(muri, null);
+		}
 		return muri;
 	}
 
@@ -126,6 +142,10 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
+		// Lets the cursor hear of later changes to the rows it covers, so that its owner can
+		// reload.
+		cursor.setNotificationUri(getContext().getContentResolver(),
+				notificationUri(uri));
 		return cursor;
 	}
 
@@ -147,7 +167,37 @@
 		}
 		int id = database.update("contactlist", values, selection,
 				selectionArgs);
+		if (id > 0) {
+			if (values.containsKey("id")) {
+				// The row may now answer to another row uri, so the whole table is announced.
+				notifyChanged(FilterContract.CONTENT_URI);
+			} else {
+				notifyChanged(uri);
+			}
+		}
 		return id;
 	}
 
+	/**
+	 * Gives the uri under which changes to the rows named by the given uri are announced and
+	 * watched: provider/5 becomes CONTENT_URI with "5" appended, and any uri that does not name a
+	 * single row becomes CONTENT_URI itself. The row number is kept as text, so its length does
+	 * not matter.
+	 */
+	private static Uri notificationUri(Uri uri) {
+		if (uriMatcher.match(uri) == 2) {
+			return Uri.withAppendedPath(FilterContract.CONTENT_URI,
+					uri.getPathSegments().get(1));
+		}
+		return FilterContract.CONTENT_URI;
+	}
+
+	/**
+	 * Tells observers and open cursors that the rows named by the given uri have changed.
+	 */
+	private void notifyChanged(Uri uri) {
+		getContext().getContentResolver().notifyChange(notificationUri(uri),
+				null);
+	}
+
 }
